The bottom tab bar drifts out of sync with the screen. When the user opens a tab such as Notes and then presses back, the previous screen returns but the Notes tab stays highlighted, because only the toolbar title is refreshed on back navigation. The highlighted tab should always match the fragment shown in content_frame, however the user got there.

Today the tab highlight is set in only two places: onCreate, which selects home, and setupFragment. It clears all four tab views, then selects one according to the fragment's type. Bookmarks covers BookmarkByEventFragment and FeatureBookmarksFragment. Notes covers NotesFragment, NewNoteFragment and ViewNoteFragment. Search covers SearchFragment. Anything else falls through to home. The back-stack listener registered in onCreate does much less. It looks up the fragment in content_frame and passes it to setupTitle, and it never touches the tabs. So whenever the back stack changes without setupFragment running, the highlight keeps whatever it had before. A back press is the obvious case.

Here is an example. The dashboard is showing and the user taps Notes. The click handler calls switchContent with true, which probably adds the transaction to the back stack, and Notes becomes highlighted. The user presses back. The back stack pops and GuideDashboardFragment is in content_frame again. The listener fixes the title, but mGuideRootNotes stays selected and mGuideRootHome does not. With the change, the same back press selects home, because the dashboard is not one of the listed types and falls through to the home branch.

I want a single routine that maps a fragment to its tab, used both by setupFragment and by the back-stack listener. I could copy the instanceof chain into the listener, but then the two copies would drift the next time a fragment type is added to a tab. The routine takes a plain Fragment rather than BaseAppFragment, so the listener can pass straight through what findFragmentById returns. setupFragment has one extra job in its home branch: it sets the toolbar title to the application name. I keep that job in setupFragment and decide it by checking mGuideRootHome.isSelected() after the shared routine runs. Home is selected exactly when the fragment matched no other tab, so the title behaviour stays the same as now. The order also stays the same: selection, then the title fallback, then the replace transaction, then setupTitle.

There are a few edge cases. If content_frame is empty after a pop, findFragmentById returns null. No instanceof check matches null, so home is selected, which fits the bottom tab bar's default. The listener still casts to BaseAppFragment for setupTitle exactly as before, so its title behaviour is unchanged. The comments that described the clearing and the home-only title need to move with the code so they stay true. Fragment is already imported from the support library, so no new import is needed.

A test should push Notes, Bookmarks and Search in turn from the dashboard. After each back press it should assert that exactly one tab view is selected and that it matches the fragment type in content_frame. A further case should pop back to the dashboard and check that the home tab is selected.

@@ -109,9 +109,13 @@
 
         }));
 
-        // The title follows whatever fragment is now in content_frame each time the back stack
-        // changes, for example on a back press.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> setupTitle((BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        // The title and the highlighted tab follow whatever fragment is now in content_frame each
+        // time the back stack changes, for example on a back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            setupTitle((BaseAppFragment) current);
+            updateSelectedTab(current);
+        });
 
         reminderHelper.updateReminderNotifications();
         hubSettingsDataset2.update();
@@ -135,10 +139,9 @@
         appStageComponent.inject(this);
     }
 
-    @Override
-    protected void setupFragment(BaseAppFragment fragment) {
+    private void updateSelectedTab(Fragment fragment) {
         // All four tabs are cleared, then exactly one is selected according to the fragment type.
-        // Any type not listed falls through to home.
+        // Any type not listed, including null, falls through to home.
         mGuideRootHome.setSelected(false);
         mGuideRootBookmarks.setSelected(false);
         mGuideRootNotes.setSelected(false);
@@ -152,7 +155,14 @@
             mGuideRootSearch.setSelected(true);
         } else {
             mGuideRootHome.setSelected(true);
-            // Only the home branch sets the toolbar title to the application name, and setupTitle
+        }
+    }
+
+    @Override
+    protected void setupFragment(BaseAppFragment fragment) {
+        updateSelectedTab(fragment);
+        if (mGuideRootHome.isSelected()) {
+            // Only a home fragment sets the toolbar title to the application name, and setupTitle
             // below may still change it.
             toolbar.setTitle(mAppMetadataHelper.getApplicationName());
         }
